Every removal through a cache folder iterator commits the folder node at once, so clearing a folder of several hundred children costs several hundred commits of the same node. Callers should be able to choose how many removals share one commit, write the waiting ones on demand, and see how many are waiting. Removals still waiting when the iterator finishes or is closed must be committed before the node is released, and a failure there must reach the caller while the node is still released. Sizes below one are rejected. Callers that choose nothing keep one commit per removal.

The remove method does three things for each entry: it removes the entry from the underlying iterator, lowers the child count on the folder node by one, and commits that node. The commit is unconditional, so the number of commits equals the number of removals. For a caller that prunes one stale entry this is fine. For a caller that walks a folder and removes most of it, the same node is committed again and again, and every commit but the last records a count that is about to be replaced.

The cause is that remove treats each deletion as a complete unit of work and has no notion of a run of deletions. Nothing in the class lets the caller say that more are coming. The node stays open between calls, and the count is read from it and set back on it each time, so the intermediate state already lives in the node. Only the commit has to move; the bookkeeping of the count can stay exactly where it is.

I consider a plain on/off switch that holds everything until the iterator is released. It is smaller, but on a very large folder it leaves all removals uncommitted until the end, and an interrupted process could lose the lot. A batch size covers both needs: a large number behaves almost like the switch, and a moderate one bounds how much is outstanding. A size of one is precisely the present behaviour, which makes it the natural default.

I also consider putting the size in the constructor. The class has subclasses, and several managers build it through factory methods that take a fixed set of arguments, so a new constructor argument would either spread through all of them or be unreachable for most callers. Those factory methods return the iterator type itself, so a setter on the iterator is available to whoever receives one, and the existing constructor keeps its signature.

Take a node with 5 children, all removed. Under the present lines the first remove sets the count to 4 and commits, the next sets 3 and commits, and so on down to 0, which makes five commits. With a batch size of 3, the first two calls lower the count to 4 and 3 and return. The third lowers it to 2, finds three removals waiting and commits. The last two bring the count to 0 and wait, and the release commits them. That is two commits, and the final count is the same.

The release step is where this can go wrong. Once the node is handed back to the cache and closed, a waiting removal has no node left to commit. So the commit of the remainder has to come before releaseFolderNode. Both exits described at the top of the class, exhaustion in hasNext and an early close, go through release, so one place serves both. A caller who breaks out of the loop and never closes does lose the tail, and the comment on the setter has to say so.

A commit that fails during release must not leak the node. At present the try block releases and closes the node, and its finally marks the iterator closed. I wrap that whole construct in the finally of an outer try whose body commits the remainder. If the commit throws, the node is still released and closed, the flag is still set, and the exception then travels on to the caller. If releasing throws as well, that second exception replaces the first, which I accept, because the caller still learns that the close failed.

This has a visible consequence for anyone who opts in: with removals waiting, the call that ends the iteration may throw a commit failure that used to come out of remove. That is inherent in postponing the work, and swallowing it would be worse, because the caller would believe the removals are stored. I keep the same RuntimeException and the same wording after the bracketed prefix, and let the prefix name the operation that attempted the commit. For remove itself the text stays identical.

The default mode needs care on failure. Suppose the size is 1 and the commit in remove fails. Today the exception is thrown and closing the iterator does not try the commit again. If I counted that removal as waiting, release would find one outstanding and commit a second time, a change nobody asks for. So the counter only moves when the size is above one. With the default it stays at 0, and release has nothing extra to do.

In batch mode I want the opposite. The counter is cleared only after the commit returns, so a failure leaves the removals marked as waiting. With a size of 3, a failed commit on the third removal leaves three waiting. A fourth makes it four, which is still at or above the size, so the commit is tried again at once rather than after another three. If nothing more is removed, release makes a last attempt before it clears the counter.

Changing the size halfway also needs a rule. If 2 removals wait and the size goes from 5 to 3, nothing is due yet and they keep waiting. If it drops to 1 or 2, they are due under the new size, so the setter commits them before it stores the value. Should that commit fail, the old size remains in force, which preserves the property that a size of one never has anything waiting. Zero and negative sizes have no sensible meaning, so they raise an IllegalArgumentException that gives the value and the path.

Committing on demand is useful when a caller reaches a point where its own work must agree with the cache, for instance after deleting a group of remote items. It does nothing when no removal waits, and since release resets the counter, that also holds once the iterator is closed and the node reference is null. Release can use the same operation for the remainder. I make it final so that a subclass cannot accidentally disconnect the two.

One thing remains to be checked outside this class: whether other code reads the same folder node while an iterator is working on it. Such a reader probably either shares the node object and sees the lowered count, or reads committed state and sees the older one until the batch is written. The same check should cover whether the underlying iterator's removal becomes durable separately from the node's commit. Neither affects callers who leave the size alone, which is one more reason not to raise the default.

Tests should count commits on a stub node. With the default, five removals give five commits and closing adds none, even after a failed one. With a size of 3, five removals followed by exhaustion give two commits, with counts 2 and 0, and the last comes before releaseFolderNode. An early close after one removal commits once. A commit that throws during close must still leave the node released and closed, and a second close must do nothing. Lowering the size below the number waiting commits immediately, and a size of 0 is refused.

@@ -3,7 +3,8 @@
  * CacheContext supplies at construction. hasNext opens the node's iterator on its first call. Once
  * that iterator reports no more entries, hasNext releases the node back to the cache and closes
  * it, and close does the same for an early exit. remove deletes the last returned entry, lowers
- * the node's child count and commits the node.
+ * the node's child count and commits the node. With a remove batch size above 1 several removals
+ * share one commit, and those still waiting are committed before the node is released.
  */
 package com.ixdaria.exchange;
 
@@ -27,6 +28,15 @@
 	private boolean sortedResults;
 	private boolean closed;
 	private FileAttribute current;
+	/**
+	 * Number of removals that share one commit of the folder node; 1 commits on every remove.
+	 */
+	private int removeBatchSize;
+	/**
+	 * Removals applied to the folder node but not committed yet. Always 0 while removeBatchSize
+	 * is 1.
+	 */
+	private int pendingRemoves;
 	
 	public CacheFolderIterator(CacheContext store, String sPath, boolean recursive, boolean sort) throws CacheException
 	{
@@ -38,6 +48,8 @@
 		this.sortedResults = sort;
 		this.items = null;
 		this.closed = false;
+		this.removeBatchSize = 1;
+		this.pendingRemoves = 0;
 	}
 	
 	@Override
@@ -96,17 +108,39 @@
 		}
 		this.items.remove();
 
-		// The count is kept by hand: a node with 5 children is committed with 4. The entry is
-		// already removed from the iterator when commit runs.
+		// The count is kept by hand: a node with 5 children is committed with 4, or with 2 when
+		// three removals share the commit. The entry is already removed from the iterator when
+		// commit runs.
 		int children = this.folderNode.getChildCount();
 		this.folderNode.setChildCount(children - 1);
+
+		// With a batch size of 1 nothing is counted as pending, so release does not repeat a
+		// commit that failed here.
+		if(this.removeBatchSize > 1)
+		{
+			this.pendingRemoves++;
+			if(this.pendingRemoves < this.removeBatchSize)
+			{
+				return;
+			}
+		}
+		this.commitNode("remove");
+	}
+	
+	/**
+	 * The pending count is cleared only after commit succeeded, so a failed batch is tried again
+	 * by the next remove or by release.
+	 */
+	private void commitNode(String caller)
+	{
 		try 
 		{
 			this.folderNode.commit();
+			this.pendingRemoves = 0;
 		}
 		catch (BackupFileException x)
 		{
-			throw new RuntimeException("[" + CacheFolderIterator.class.getSimpleName() + ".remove] " +
+			throw new RuntimeException("[" + CacheFolderIterator.class.getSimpleName() + "." + caller + "] " +
 					"failed in commit change in folderNode: " + x.getMessage());
 		}
 	}
@@ -118,7 +152,8 @@
 	}
 	
 	/**
-	 * The closed flag is set in finally, so a second call returns at once, even after
+	 * Pending removals are committed first; the node is released and closed even if that fails.
+	 * The closed flag is set in finally, so a second call returns at once, even after the commit,
 	 * releaseFolderNode or close threw. The node is released in the cache before it is closed.
 	 */
 	private synchronized void release()
@@ -130,20 +165,63 @@
 		
 		try
 		{
-			this.cache.releaseFolderNode(this.path);
-			this.folderNode.close();
+			this.commitRemoves();
 		}
 		finally
 		{
-			this.closed = true;
-			this.items = null;
-			this.folderNode = null;
+			try
+			{
+				this.cache.releaseFolderNode(this.path);
+				this.folderNode.close();
+			}
+			finally
+			{
+				this.closed = true;
+				this.items = null;
+				this.folderNode = null;
+				this.pendingRemoves = 0;
+			}
 		}
 	}
 
 	public FileAttribute getCurrent()
 	{
 		return this.current;
+	}
+
+	/**
+	 * Sets how many removals share one commit of the folder node; the default is 1. A remainder is
+	 * committed when the iterator is exhausted or closed, so a caller that stops early must call
+	 * close. Removals that are already due under the new size are committed at once.
+	 */
+	public void setRemoveBatchSize(int size)
+	{
+		if(size < 1)
+		{
+			throw new IllegalArgumentException("[" + CacheFolderIterator.class.getSimpleName() + ".setRemoveBatchSize] " +
+					"Batch size must be at least 1, size: " + size + ", sPath: " + this.path);
+		}
+		if(this.pendingRemoves >= size)
+		{
+			this.commitNode("setRemoveBatchSize");
+		}
+		this.removeBatchSize = size;
+	}
+
+	/**
+	 * Commits the pending removals now. Does nothing if there are none, as after close.
+	 */
+	public final void commitRemoves()
+	{
+		if(this.pendingRemoves > 0)
+		{
+			this.commitNode("commitRemoves");
+		}
+	}
+
+	public int getPendingRemoves()
+	{
+		return this.pendingRemoves;
 	}
 
 	public final boolean isRecursive()
